The four icon-picture operations (get, set, delete and base metadata) each repeat the same five setup steps. They make the operation, give it a fresh identifier, join the prefix to a v1 path, set the method and clear the list flag. Each also spells out the full v1 path by hand. A change to the v1 base, or to how these operations start, has to be made in four places and can drift. The shared setup and the v1 base should each be written once. Every operation must still produce the same URL, method, parameters and result type.

Each icon-picture method today opens with the same block. It constructs an `Operation` typed as `Object` (or `CMSBaseMetadataObject` for metadata) and sets a random UUID identifier. It sets the URL to `LearningTLDPrefixUtil.getTLDPrefix()` plus a literal starting `/api/schoolregaction/v1`, then sets the HTTP method and calls `setIsListMessage(false)`. Only three things vary: the result class, the tail of the path (`/iconpic` or `/iconpicbasemetadata`), and the method (GET, PUT, DELETE, GET). After that block, each method adds its own parameters. That part really differs between them. `setIconpic` uses `addParam` and always adds the file, while the others use `addUriParam` behind null checks.

The weakness is that the v1 base appears in full four times. The only note saying these endpoints sit under v1 while the records use v2 is attached to one of them, `getIconpic`. Someone moving the icon endpoints would have to find every copy. A slip in one literal would send one operation to a different path while the rest look fine.

I plan to add one private static generic builder for this family. It takes the result class, the sub-path and the method, and returns the prepared operation. The v1 base goes into a private constant placed beside the builder, and the v1 comment moves onto that constant, where it now describes all four. Each icon method then starts with a single call to the builder and keeps its parameter handling unchanged. The builder runs the setters in the same order as before and reads the prefix on every call. So the prefix is still read when the operation is built, and a later change to it still affects only operations built afterwards.

I am keeping the scope to the icon-picture family and not folding in the v2 record methods. The record methods differ in more ways: some set the list flag, some set a message, and one uses a separate count path. A single builder for all of them would need extra arguments and would obscure the split between v1 and v2. The icon family is uniform, so the builder stays small. The builder takes `Class<T>` and returns `Operation<T>`. That matches how these four are constructed today, where the type argument and the class agree (`Object`, `CMSBaseMetadataObject`). No caller sees a different generic type.

Nothing public changes. The method names, signatures and return types stay as they are. The builder and the constant are private, so other code in the program cannot depend on them. The comment in `getIconpicBaseMetadata` about its own path and type stays true and remains.

Two examples. `getIconpic(42, "base64")` today builds a GET to prefix + `/api/schoolregaction/v1/iconpic`, with list flag false, a fresh identifier, and URI params `id`="42" and `encodingType`="base64". Under the new lines the builder joins `/api/schoolregaction/v1` and `/iconpic` into the same URL, sets GET and false, and the method then adds the same two params. `getIconpicBaseMetadata(null)` today gives a GET to prefix + `/api/schoolregaction/v1/iconpicbasemetadata` typed as `CMSBaseMetadataObject` with no params. It gives exactly that afterwards, because the null check on `id` stays in the method.

The edge cases are the ones the method bodies already handle, and they stay where they are. `setIconpic` with a null file still adds the file through `addParam`, and with a null id it skips the id. `deleteIconPic(null)` still yields a DELETE with no URI params. Each call still gets its own UUID, because the builder calls `UUID.randomUUID()` for each operation and nothing is shared between calls.

A test should pin down, for each of the four methods, the exact URL after the prefix, the HTTP method, that the list flag is false, and the result type. It should also check the parameters: present when their arguments are non-null, absent when null, and `file` present even when null in `setIconpic`. Two calls with the same input should yield different identifiers. Changing the prefix between two builds should change only the second URL.

@@ -172,12 +172,7 @@
      * @return Operation<Object>
      */
     public static Operation<Object> getIconpic(Number id, String encodingType) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        // The icon picture endpoints sit under v1, while the record endpoints above use v2.
-        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/schoolregaction/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newIconpicOperation(Object.class, "/iconpic", HttpRequestMethod.GET);
         if(id != null)   {
             // A Number id is sent as its toString, so Integer 42 gives "42" but Double 42.0 gives
             // "42.0".
@@ -198,11 +193,7 @@
      * @return Operation<Object>
      */
     public static Operation<Object> setIconpic(File file, Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/schoolregaction/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newIconpicOperation(Object.class, "/iconpic", HttpRequestMethod.PUT);
         // Here the file and id go through addParam, not addUriParam. The file is added even when
         // null, while a null id is skipped.
         operation.addParam("file", (file));
@@ -220,11 +211,7 @@
      * @return Operation<Object>
      */
     public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/schoolregaction/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newIconpicOperation(Object.class, "/iconpic", HttpRequestMethod.DELETE);
         if(id != null)   {
             operation.addUriParam("id", (id) + "");
         }
@@ -239,15 +226,35 @@
      * @return Operation<CMSBaseMetadataObject>
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
         // Metadata has its own iconpicbasemetadata path and is typed as CMSBaseMetadataObject.
-        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/schoolregaction/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
+        Operation<CMSBaseMetadataObject> operation = newIconpicOperation(CMSBaseMetadataObject.class, "/iconpicbasemetadata", HttpRequestMethod.GET);
         if(id != null)   {
             operation.addUriParam("id", (id) + "");
         }
+        return operation;
+    }
+
+
+    // The icon picture endpoints sit under v1, while the record endpoints above use v2.
+    private static final String ICONPIC_BASE_PATH = "/api/schoolregaction/v1";
+
+
+    /**
+     * Builds an icon picture operation with a fresh identifier, the given method and no list
+     * message. The prefix is read here, so a later change to it affects only operations built
+     * afterwards.
+     *
+     * @param type  Result type of the operation.
+     * @param subPath  Path below the v1 base, e.g. "/iconpic".
+     * @param method  HTTP method of the operation.
+     * @return Operation<T>
+     */
+    private static <T> Operation<T> newIconpicOperation(Class<T> type, String subPath, HttpRequestMethod method) {
+        Operation<T> operation = new Operation<T>(type);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + ICONPIC_BASE_PATH + subPath);
+        operation.setMethod(method);
+        operation.setIsListMessage(false);
         return operation;
     }
 
